Confirming an upload of usage sessions only takes a count, and the count callers have is the limit they gave to the read. The read can stop early, for example when a row's is_carer value is null, and still return the rows built up to that point. Confirming with the original limit then deletes session files whose rows were never uploaded, and that data is lost. Callers need a way to confirm an upload by handing back the JSON they actually sent, both from Java with a Context and from native code with the JSON string. Then only the files behind those rows are deleted.

Today getJSONToUpload builds a JSONArray row by row inside one try block. Any exception while building a row is logged and swallowed, and the rows added so far are returned. The comment before the return says exactly that. onJSONUploaded takes a plain int and sends it as the limit query parameter on the delete URI. The header comment tells callers to pass the same limit they gave to the read. The two calls are tied together only by that number.

That tie breaks as soon as the read returns less than the limit for any reason other than there being fewer files. Take a limit of 5 where the third row has a null is_carer. The equals call throws, the array holds two objects, and the upload sends two records. Then onJSONUploaded(packageName, 5) builds a URI with limit=5, and the provider deletes up to five files. Three of them never reached the server. With the new path the caller hands back the two-element array, the delete URI carries limit=2, and only the first two files go. This assumes the provider deletes in the same order it reads, which is probably the case but still has to be checked against the provider. The faulty third row stays, and it will cut the next read short again. That is a separate problem, and this change does not try to fix it.

I want the fix to live in the client, because the client is the one place that knows how a batch is built and confirmed. One option is for the read to report its row count separately. Callers that keep the serialized string from getJSONStringToUpload already hold everything needed, though, since the array length is the number of uploaded rows. So I add an onJSONUploaded overload that takes the Context, the package name and the uploaded JSONArray. It forwards the array's length to the existing int version. That keeps the URI format, the debug assertion on result > limit and the error logging in one place. For native callers, who hold a string and use the main activity as the Context like the other string-returning helper, a second overload takes the package name and the uploaded JSON string. It parses the string and delegates.

The overloads differ from the existing ones in their last parameter type, so current calls with an int literal still resolve to the int version. The calls that pass a limit of 2, 1 or 5 keep behaving exactly as they do now. Nothing about the provider URI, the query parameter name or the read output changes.

Edge cases. An empty array, which getJSONStringToUpload serializes as "[]" when the provider returns no cursor, should not trigger a delete at all. I skip the call when the length is zero instead of sending limit=0, because what the provider does with a zero limit is probably unspecified. A null JSONArray from a Java caller is treated the same way. It would otherwise throw a NullPointerException out of a method here that does not swallow errors. For the string overload, a null or malformed string makes the JSONArray constructor throw. I catch that and log it with the same message format as the int overload. No files are deleted, which is the safe outcome when we cannot tell what was sent.

There is one subtle point. The array version counts the rows in the array, not their contents, so it relies on the caller passing back the unmodified array from the read. If a caller filters records before upload, the count no longer matches file positions. I will mention in the Javadoc that it deletes as many files as the array holds, so nobody reads it as deleting by identity.

Three comments become incomplete and need mending. The header says the delete should use the limit given to the read. The comment before the return in getJSONToUpload describes the partial array without saying what to do with it. The URI comment in onJSONUploaded says the URI must carry the same limit as the read. Each should now also name the uploaded row count as the right value.

A test should pin down the following. Reading with a limit of 2 and then confirming with the returned string deletes exactly those records, so a following read with limit 2 shows the next ones. Confirming with "[]" deletes nothing. Confirming with a malformed string deletes nothing and does not throw. With a provider fixture whose third row has a null is_carer, reading with limit 5 and confirming with the result removes only two files.

@@ -1,9 +1,10 @@
 /*
  * Reads usage session rows from the provider behind "<package>.commons.session_stat" and turns
  * each row into a JSON object for upload. After the upload, onJSONUploaded asks the provider to
- * delete the same number of files, so it should use the limit given to the read. Both methods log
- * and swallow every exception, so a read can return a partial array and a failed delete produces
- * no result for the caller.
+ * delete the same number of files. Given a limit, it should use the limit given to the read; given
+ * the uploaded JSON, it deletes as many files as the array holds, which stays correct when the read
+ * returned fewer rows. Both methods log and swallow every exception, so a read can return a partial
+ * array and a failed delete produces no result for the caller.
  */
 package com.galnetro.commons.dataSharing;
 
@@ -66,7 +67,8 @@
             Log.e(TAG,"Error during UsageStatClient.getJSONToUpload: " + e.toString());
         }
 
-        // If a row fails partway through, the rows already added are still returned.
+        // If a row fails partway through, the rows already added are still returned; confirming
+        // the upload with this array rather than the limit deletes only the files behind them.
         return jsonArrayToPost;
     }
 
@@ -79,8 +81,8 @@
 
     public static void onJSONUploaded(Context context, String packageName, int limit) {
         try {
-            // The URI must carry the same limit as the read, so that delete removes the files that
-            // were uploaded.
+            // The URI must carry the same limit as the read, or the number of uploaded rows, so
+            // that delete removes the files that were uploaded.
             String uriString = "content://" + packageName + ".commons.session_stat/?limit=" + limit;
             Uri uri = Uri.parse(uriString);
 
@@ -100,4 +102,28 @@
         // This overload uses the main activity as the Context, like getJSONStringToUpload.
         onJSONUploaded(NativeUtility.getMainActivity(), packageName, limit);
     }
+
+    /**
+     * Deletes as many files as the uploaded array holds, so a read that stopped early does not
+     * cause files that were never uploaded to be removed. The array should be the one returned by
+     * getJSONToUpload, unmodified. An empty or null array deletes nothing.
+     */
+    public static void onJSONUploaded(Context context, String packageName, JSONArray uploaded) {
+        if(uploaded == null || uploaded.length() == 0) {
+            return;
+        }
+        onJSONUploaded(context, packageName, uploaded.length());
+    }
+
+    /**
+     * Takes the JSON string that was uploaded, as returned by getJSONStringToUpload, and uses the
+     * main activity as the Context. A string that cannot be parsed is logged and deletes nothing.
+     */
+    public static void onJSONUploaded(String packageName, String uploadedJSON) {
+        try {
+            onJSONUploaded(NativeUtility.getMainActivity(), packageName, new JSONArray(uploadedJSON));
+        } catch(Exception e) {
+            Log.e(TAG,"Error during UsageStatClient.onJSONUploaded: " + e.toString());
+        }
+    }
 }
